The banner strip in shop search results needs two fixes.

First, taps on it do nothing. The strip sits inside the row and takes the touch, so tapping a shop's pictures, which is the largest part of the row, does not open the shop the way a tap elsewhere on the row does.

Second, the banner string is used raw. A stray comma or a space after a comma gives a blank or broken image slot. When a shop has no pictures, the strip stays in the layout instead of collapsing.

Tapping anywhere on a result should open that shop. The strip should show only real image entries and disappear when there are none.

Today the banner handling does three things. It reads `getStoreBanner()`. If that is not empty it splits it on commas into a `String[]`. If the array has entries it gives a horizontal `RecyclerView` a new `LinearLayoutManager` and a `ShopImageAdapter` over `Arrays.asList(imgList)`. Otherwise it sets that `RecyclerView`'s adapter to null. The row click is handled by the `BaseQuickAdapter` item click listener from the constructor, which calls `activity.openShop(...)`.

The tap problem comes from nesting. A horizontal `RecyclerView` inside the row handles touch events itself, to scroll. A tap that lands on the pictures never becomes a click on the row, so the item click listener never fires. The row is effectively split into a clickable text area and a dead picture area. For a search result list, where the pictures draw the eye, that is the wrong way round.

The parsing problem is that `split(",")` drops only trailing empty pieces. For "a.jpg,,b.jpg" the present code builds the list "a.jpg", "", "b.jpg". That is three slots, one of them with an empty URL. For "a.jpg, b.jpg" it builds "a.jpg" and " b.jpg", and the second entry carries a leading space into the image loader. With the new lines both strings give exactly "a.jpg" and "b.jpg". Each piece is trimmed and blank pieces are skipped. The string "," already gives an empty array today, and it still gives no images, now as an empty list.

I move the parsing into a small static `parseBanner` that always returns a `List<String>`, never null. It returns an empty list when `ObjectUtil.isEmpty` says the banner is empty. This removes the null-or-length check and also the `Arrays.asList` fixed-size caveat, because the list is now an ordinary `ArrayList`. The old comment about that caveat becomes false and goes away, so the `Arrays` import goes too. The list reaches `ShopImageAdapter` with the same element type as before, so that constructor call does not change.

For the empty case, the strip today keeps whatever visibility the layout gives it, with a null adapter. Whether that leaves a gap depends on how `item_search_shop` sizes the strip, probably at a fixed height. So I set the strip to `GONE` when there are no images and back to `VISIBLE` when there are. Setting it back matters because rows are recycled: a row that last showed an empty shop must reappear for the next shop that has pictures.

For the taps, the code suggests an obvious alternative: pass a click listener into `ShopImageAdapter` or hook its item clicks. I do not want to depend on how that adapter is built. Instead I put a `View.OnTouchListener` on the strip. The listener feeds every event to a `GestureDetector` and always returns false. Returning false means the `RecyclerView` still gets `onTouchEvent` and scrolls exactly as it does now. The detector's `onSingleTapUp` fires only when the finger has not moved past the touch slop, so a swipe through the pictures does not open the shop, and a tap does.

I use `setOnTouchListener` rather than `addOnItemTouchListener` on purpose. A view has one touch listener, so every bind replaces the previous one. A recycled row can never collect several listeners, and it always opens the shop it is bound to at that moment, because each listener captures its own `item`. In the empty branch I clear the listener along with the adapter.

Some edge cases need care. The touch listener on the `RecyclerView` is only reached when no child view consumes the touch. That is probably true here, since the images are likely plain image views without their own click handling, but it still has to be checked in `ShopImageAdapter`. If it does make its images clickable, taps on them will keep going to that handler rather than opening the shop. A tap that stops a fling also counts as a single tap and will open the shop, which seems acceptable for a short strip. The existing row click is unchanged: it still goes through the constructor's listener and `list.get(position)`.

A test should cover several cases. It should check that "a.jpg,,b.jpg", " a.jpg , b.jpg " and "a.jpg," each yield the expected trimmed list. It should check that null, "" and "," give an empty list and leave the strip `GONE`. It should check that a rebind with pictures after an empty one makes the strip visible again. Finally, it should check that a tap on the strip calls `openShop` with the bound row's store id, while a horizontal drag does not.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +22,7 @@
 
 import cn.rallera.cplibrary.util.ObjectUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopAdapter extends BaseQuickAdapter<SelectSearchKeywordShopBean.DataBean, BaseViewHolder> {
@@ -55,28 +57,60 @@
         helper.setText(R.id.tv_title, item.getStoreName())
                 .setText(R.id.tv_distance, item.getDistance())
                 .setText(R.id.tv_detail, item.getBusinessCategory());
-        String storeBanner = item.getStoreBanner();
-        String[] imgList = null;
-        // An empty banner leaves imgList null. Otherwise Java's split drops trailing empty pieces,
-        // so "a.jpg,b.jpg" gives two images and "a.jpg," gives one.
-        if (!ObjectUtil.isEmpty(storeBanner)) {
-            imgList = storeBanner.split(",");
-        }
-        // Without images the strip's adapter is set to null, so a recycled row does not keep the
-        // previous shop's banners.
-        if (imgList != null && imgList.length > 0) {
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        // Pieces are trimmed and blank ones skipped, so "a.jpg, ,b.jpg" gives two images and an
+        // empty banner gives none.
+        List<String> imgList = parseBanner(item.getStoreBanner());
+        // Without images the strip is collapsed and its adapter set to null, so a recycled row
+        // neither keeps the previous shop's banners nor leaves an empty gap.
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        if (!imgList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
-
-            // Arrays.asList returns a fixed-size list backed by the array, so ShopImageAdapter
-            // must not add or remove items from it.
-            List<String> data = Arrays.asList(imgList);
-            recyclerView.setAdapter(new ShopImageAdapter(mContext, data));
+            recyclerView.setAdapter(new ShopImageAdapter(mContext, imgList));
+            // The strip takes the row's touches, so a tap on it has to open the shop itself.
+            // setOnTouchListener replaces the previous listener, so a recycled row opens the
+            // shop it is bound to now.
+            recyclerView.setOnTouchListener(createOpenShopTouchListener(item));
         } else {
-            ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
+            recyclerView.setOnTouchListener(null);
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
+
+    private static List<String> parseBanner(String storeBanner) {
+        List<String> images = new ArrayList<>();
+        if (ObjectUtil.isEmpty(storeBanner)) {
+            return images;
+        }
+        for (String piece : storeBanner.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private View.OnTouchListener createOpenShopTouchListener(final SelectSearchKeywordShopBean.DataBean item) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        activity.openShop(item.getStoreId());
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watch the gesture; returning false leaves scrolling to the strip.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
 }
